The small listen and read icons are always drawn with no content description, so a screen reader has nothing to say for them. The toolbar back icon always announces the navigate-up text, even where another wording would fit better. Whoever creates one of these icons can choose its tint and kind but has no say over the label. Please let the creator optionally supply an accessibility label for any of the three kinds, and have the icon follow it if it changes between compositions. Icons created without a label must be announced exactly as they are today.

The class draws one of three icons, and the only inputs it takes are a tint and a kind. The label is fixed in each branch. The listen and read branches pass null as the content description, and the comment on the listen branch says outright that this leaves the icon without an accessibility label. The back branch passes the string behind accessibility_navigation_up. Nothing in the constructor lets a caller change either outcome, so the gap is a missing input, not a faulty calculation.

That matters most for the listen and read icons, because the picture is their whole message. A sighted reader tells the two apart by shape, while someone using a screen reader gets nothing from the icon itself. Whether nearby text already covers this probably depends on where the icon sits, which is a good reason to leave the decision to the creator and not force a label on every use. The back icon has the milder version of the same problem: its wording is sensible in general but cannot be adjusted for a screen where leaving means something more specific.

I considered giving the two footer icons fixed localized labels, the way the back icon has one. That needs string resources whose existence I would have to check, and it would change what every present user of the listen and read kinds announces, possibly repeating text that is already read out next to the icon. An optional label supplied by the caller avoids both: the text comes already localized from whoever knows the context, and silence remains the default.

So I add a nullable contentDescription field and a three-argument constructor that sets it. The existing constructor taking the tint and the kind stays with the same signature and delegates with null, so code that builds an icon today continues to compile and carries no label. Null is the natural marker for nothing supplied, since it already stands for no description in the footer branches. The field is public and final like kind and tint.

The choice between the supplied label and the default is the same in all three branches, so it belongs in one small private method, labelOr, which takes the fallback. The footer branches hand it null, and the back branch hands it the navigate-up string. This way the rule is written once, and each branch still shows its own default at the call.

The subtle part is the flag argument. The footer branches pass 48 to the icon call today, while the back branch passes 0. Compose packs what the caller knows about each parameter into groups of three bits above the lowest one, and 48 lands in the group of the second parameter, the content description, marking it as static. That is right for a literal null and wrong for a value held in a field: if the label changed while the painter and tint stayed the same, the icon would be entitled to skip and keep announcing the old text.

It is tempting to keep 48 when no label is given and pass 0 only when there is one. I reject that because the same position in the composition can go from a label to none. The pass with null would then claim the value is static, so the icon need not notice that the label went away, and the comparisons it stores in its group could differ from one pass to the next. Passing 0 always, as the back branch already does, costs one extra comparison of the description per pass and is correct in both directions.

In the back branch I keep resolving accessibility_navigation_up even when a supplied label replaces it. The string is an argument of labelOr, so it is evaluated each time, after the painter just as now, and the calls made on the composer do not depend on whether a label exists. Skipping the lookup would save very little and would make the composable calls conditional for no visible benefit.

Take kind 0 built with only a tint. Under the present lines the icon call receives null and 48; under the new ones it receives null and 0, so it still has no label. Built with the label "Audiobook", which the present constructor cannot accept at all, the call receives "Audiobook" and 0. For the back icon built with kind 2 and "Close", the description is "Close" instead of the navigate-up text, and without a label it is still that text. A blank label is passed on as given, because only null means that the default applies.

A test should pin down the defaults first: listen and read without a label expose no content description, and back exposes the navigate-up string. Then each kind with a label should expose exactly that label. The most valuable case is recomposition with an unchanged tint, going from one label to another and from a label to none, since that is where a wrong flag would show. The comments on the listen and back branches describe the fixed descriptions and the 48, so they have to be reworded along with the behaviour, and the class comment should mention the optional label.

@@ -2,7 +2,8 @@
  * Draws one small tinted icon inside a composable slot, with kind choosing the icon: 0 the listen
  * icon, 1 the read icon, and any other value the toolbar back icon. Each branch takes the composer
  * and the changed flags as its two arguments, skips redrawing when allowed, wraps the drawing in
- * optional trace events and returns Unit.
+ * optional trace events and returns Unit. The creator may supply an accessibility label for the
+ * icon; without one each kind keeps its own default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,10 +24,24 @@
      * Color value passed as a long and applied as the tint to every icon kind.
      */
     public final long tint;
+    /**
+     * Accessibility label supplied by the creator, already localized, or null to keep the default
+     * of the icon kind: no label for the listen and read icons, accessibility_navigation_up for the
+     * back icon.
+     */
+    public final String contentDescription;
 
     public FooterIcons(long j, int i) {
+        this(j, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with str as the accessibility label of the icon.
+     */
+    public FooterIcons(long j, int i, String str) {
         this.kind = i;
         this.tint = j;
+        this.contentDescription = str;
     }
 
     @Override
@@ -45,8 +60,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1262991708, intValue, -1, "com.mirarel.nextory.common.compose.material3.list.BookFooter.<anonymous>.<anonymous>.<anonymous> (BookFooter.kt:95)");
                     }
-                    // A null content description leaves this icon without an accessibility label.
-                    ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_listen_16, composer, 0), null, null, this.tint, composer, 48, 4);
+                    // Unless a label was supplied the content description is null, which leaves this
+                    // icon without an accessibility label. The flag argument is 0 and not 48, since
+                    // 48 would mark the description as static and a changed label could be missed.
+                    ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_listen_16, composer, 0), labelOr(null), null, this.tint, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +79,7 @@
                         ComposerKt.traceEventStart(1501530899, intValue2, -1, "com.mirarel.nextory.common.compose.material3.list.BookFooter.<anonymous>.<anonymous>.<anonymous> (BookFooter.kt:104)");
                     }
                     // Same as kind 0 except for the read icon resource.
-                    ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_read_16, composer2, 0), null, null, this.tint, composer2, 48, 4);
+                    ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_read_16, composer2, 0), labelOr(null), null, this.tint, composer2, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,9 +94,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(687326377, intValue3, -1, "com.mirarel.nextory.common.compose.material3.BackButton.<anonymous> (TopAppBar.kt:133)");
                     }
-                    // Unlike the footer icons, the back icon gets a localized content description
-                    // from accessibility_navigation_up, and its flag argument is 0 rather than 48.
-                    ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_toolbar_back, composer3, 0), StringResources_androidKt.stringResource(R.string.accessibility_navigation_up, composer3, 0), null, this.tint, composer3, 0, 4);
+                    // Unlike the footer icons, the back icon has a localized default description,
+                    // accessibility_navigation_up. It is resolved even when a supplied label replaces
+                    // it, so the calls made on the composer are the same on every pass.
+                    ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_toolbar_back, composer3, 0), labelOr(StringResources_androidKt.stringResource(R.string.accessibility_navigation_up, composer3, 0)), null, this.tint, composer3, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,4 +105,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the supplied accessibility label, or the given default of the icon kind when none was
+     * supplied. Only null counts as not supplied; any other text is passed on as it is.
+     */
+    private String labelOr(String fallback) {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return fallback;
+    }
 }
